The sequence lines this reduce step writes are not in the form most sequential pattern miners expect. Within a transaction, items come out in arrival order with duplicates kept, so the same itemset can come out in different orders and repeat items. Nothing marks the end of a sequence. Feeding the output to such a miner therefore needs a separate cleanup pass.

Users who want it should be able to ask the task for canonical itemsets (ascending, each item once) and for a -2 end-of-sequence marker. Today's output must stay exactly the default.

At the end of a partition, `noMoreRecordsInPartition` walks `transactions`, a TreeMap keyed by j, so transactions already come out in ascending j. Within each transaction it appends the items exactly as `processRecord` collected them with `addAll`. That means arrival order and every duplicate. A "-1 " follows each transaction, and the trimmed line goes into `sequenceDataset`. The field comment says this outright: each list keeps items in arrival order, duplicates included.

For a sequence database, that is the weak spot. An itemset is a set. Many miners assume its items are sorted and unique, and many expect each sequence line to end with -2. With the present lines, the same transaction can be written as "7 5 7" in one run and "5 7 7" in another, depending on how the partial maps arrived. A downstream tool then sees different itemsets for the same data. The ordering of items is an accident of how the partial maps reach `processRecord`, which is the part this class does not control.

I cannot just change the output. The line format is a stored format, and anything already reading these lines relies on the current form. The wiring code builds the task with a plain `new I_JVtoSeq()` and then looks it up in the DAG, so a no-argument construction has to keep producing exactly today's lines. I am therefore adding two boolean fields, `canonicalItemsets` and `endOfSequenceMarker`, both false by default, each with a setter and a getter. With both off, the loop body and the appended text are unchanged. Two separate options are better than one "SPMF mode" flag because the concerns differ. Some readers want sorted, unique itemsets but would choke on a -2, and others only need the end marker.

I considered deduplicating and sorting inside `processRecord`, for example by making the map values TreeSets. That would change the type of `transactions`, which the field comment documents and which other code in the package might touch. It would also lose the duplicates for users who want them. Normalizing at write time keeps the merge exactly as it is. When `canonicalItemsets` is set, each list goes into a `TreeSet<Long>` just before it is written, which gives ascending order and uniqueness in one step. The loop variable becomes a `Collection<Long>`, so both the raw `ArrayList` and the set fit, and that needs imports for `Collection` and `TreeSet`. The cost is one set per transaction per partition, paid only when the option is on.

The end marker is simpler. After the transaction loop, if `endOfSequenceMarker` is set, I append "-2 " before the existing `trim()`, so the line ends with "-1 -2" and has no trailing space. The marker goes after the loop and not inside it, because it closes the sequence, not the last transaction.

Here is a worked example. The partial maps {3:[7]} and then {3:[5, 7], 1:[2]} merge into 1:[2], 3:[7, 5, 7]. Today that produces "2 -1 7 5 7 -1". With only `canonicalItemsets` it becomes "2 -1 5 7 -1". With both options it becomes "2 -1 5 7 -1 -2". With only the marker it is "2 -1 7 5 7 -1 -2".

Edge cases. A partition with no records still writes a line. By default it stays the empty line it is today, and with the marker on it becomes "-2", an empty sequence. I would rather keep one line per partition than silently drop lines, since line position may carry the i. A j whose partials all had empty lists still writes a bare "-1" in both modes. If an item list ever held a null, the default path would print "null" while the TreeSet would throw a NullPointerException. Items probably come from parsed numbers, so I am not guarding against that. The options are plain fields on a serializable task. Adding fields keeps the fixed `serialVersionUID` compatible, and the values probably travel with the task to wherever it runs. They have to be set before the task starts processing, which the setter comments state.

The comments need updating as well. The header comment and the class javadoc describe the output format, so each gains a sentence about the two options. The example comment in `noMoreRecordsInPartition` changes to show what canonical itemsets and the marker produce, including the "-2" line for an empty partition. Neither `processRecord` nor `mergeTasks` changes.

A test should pin down several things. A default-constructed task must give byte-identical lines for the example above, and an empty line for an empty partition. With `setCanonicalItemsets(true)`, the items of each transaction must come out ascending and unique while the transaction order stays ascending in j. With `setEndOfSequenceMarker(true)`, every line must end in "-2" with no trailing space, including the empty partition's line. A final check should confirm that `transactions.clear()` still keeps a second partition free of the first one's items with both options on.

@@ -3,14 +3,17 @@
  * the partition's end writes one text line with each transaction's items in ascending j, each
  * transaction followed by -1. All records of a partition must reach processRecord before
  * noMoreRecordsInPartition, which empties the map for the next partition; mergeTasks and
- * finalizeTask do nothing.
+ * finalizeTask do nothing. Two options, both off by default, write each transaction's items
+ * ascending and unique, and end each line with -2.
  */
 package org.prilelin.algorithms.sequencemining;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.prilelin.exception.DatasetException;
 import org.prilelin.exception.TaskException;
@@ -25,6 +28,8 @@
 /**
  * Reduce phase of the matrix to sequence conversion: merges the partial j to items maps of one i
  * and writes its sequence as one line, the transactions in ascending j, each its items then -1.
+ * Optionally the items of a transaction are written ascending and once each, and the line ends
+ * with -2, as sequential pattern miners usually expect.
  */
 public class I_JVtoSeq extends AbstractOnePassMergeTaskSystemSerializable {
 
@@ -35,6 +40,15 @@
 	 * included.
 	 */
 	TreeMap<Long, ArrayList<Long>> transactions;
+	/**
+	 * When set, each transaction is written with its items in ascending order and each item once.
+	 * Off by default, which keeps arrival order and duplicates.
+	 */
+	boolean canonicalItemsets = false;
+	/**
+	 * When set, each sequence line ends with -2 after the last transaction's -1. Off by default.
+	 */
+	boolean endOfSequenceMarker = false;
 
 	@Override
 	public void initializeTask() throws TaskException {
@@ -61,12 +75,17 @@
 	public void noMoreRecordsInPartition() throws TaskException {
 		StringBuilder line = new StringBuilder();
 		for (ArrayList<Long> items : transactions.values()) {
-			for (Long item : items)
+			Collection<Long> itemset = canonicalItemsets ? new TreeSet<Long>(items) : items;
+			for (Long item : itemset)
 				line.append(item).append(' ');
 			// For the map above the line builds as "2 -1 5 7 -1 " and trim drops the last space; a
-			// partition with no records still appends an empty line.
+			// partition with no records still appends an empty line. With canonicalItemsets,
+			// 3:[7, 5, 7] is written as "5 7 -1 " instead of "7 5 7 -1 ".
 			line.append("-1 ");
 		}
+		// The marker closes the whole sequence, so an empty partition gives the line "-2".
+		if (endOfSequenceMarker)
+			line.append("-2 ");
 		KeyedFixedWidthRecord record = (KeyedFixedWidthRecord) sequenceDataset.getRecord();
 		record.setLine(line.toString().trim());
 		try {
@@ -85,4 +104,27 @@
 	@Override
 	public void finalizeTask() throws TaskException {
 	}
+
+	/**
+	 * Chooses whether each transaction's items are written ascending and unique. Set before the
+	 * task processes any record.
+	 */
+	public void setCanonicalItemsets(boolean canonicalItemsets) {
+		this.canonicalItemsets = canonicalItemsets;
+	}
+
+	public boolean isCanonicalItemsets() {
+		return canonicalItemsets;
+	}
+
+	/**
+	 * Chooses whether each sequence line ends with -2. Set before the task processes any record.
+	 */
+	public void setEndOfSequenceMarker(boolean endOfSequenceMarker) {
+		this.endOfSequenceMarker = endOfSequenceMarker;
+	}
+
+	public boolean isEndOfSequenceMarker() {
+		return endOfSequenceMarker;
+	}
 }
